The M24's two-digit ammo counter misreads in several cases. From 10 to 99 the left bones show the tens digit and the right bones the units digit, but counts 0 to 9 light only a left bone, so five rounds reads like a five in the tens column with an empty units column. Counts below 0 or above 99 light no digit at all, so the readout goes blank. The counter bones are also never returned to their rest pose after a frame, unlike the other animated parts. The counter should always show two correctly placed digits and stay put between frames.

The counter in renderGunModel is a switch on context.ammoLeft with one case per value from 0 to 99. The bones under "integer" (a0 to a9) and under "integer2" (b0 to b9) act as two digit columns. The comment on the 10 to 99 range makes the layout clear: the "a" part is the tens digit and the "b" part is the units digit, so 47 draws a4 and b7, and 10 draws a1 and b0.

The cases 0 to 9 do not follow that layout. Each draws a single "a" part and no "b" part. Because the "a" column is the tens column, a count of 7 draws a7 in the tens position and leaves the units position empty. On the model that looks like a 7 followed by a blank, which reads as seventy or as a broken display, not as seven. A count of 0 draws a0 alone, again in the tens slot.

The a0 bone hints at what the layout should be. In the tens column a zero can only appear as a leading zero, since no count from 10 to 99 has a tens digit of 0. Today a0 appears only for a count of exactly 0, and then in the wrong role. So for counts under ten I want a0 in the tens place and the matching "b" digit in the units place. Then 7 reads as 07 and 0 reads as 00, with both digits in the same columns the two-digit counts use. Every count from 0 to 99 then draws exactly one "a" part and one "b" part.

The other option is to draw only the "b" digit for counts under ten and leave the tens column blank. That also puts the digit in the right column, but it leaves a0 with no use at all. It also makes the readout change width when the count crosses ten. The leading zero uses the bones the model provides and keeps the display steady, so I prefer it.

The second weakness is the range. The comment above case 99 says that counts below 0 or above 99 match no case, so nothing is drawn. A blank counter is the worst readout: it looks like a rendering fault and tells the player nothing. The counter cannot show three digits without another bone group. The nearest honest reading is to clamp to the range it can show. So I compute a shown count as the ammo count capped at 99 and floored at 0, and switch on that value instead of context.ammoLeft. A count of 120 then shows 99, and a negative count, which should never happen but costs nothing to handle, shows 00. The switch keeps its int case labels. ammoLeft is probably an int, so the Math.min and Math.max calls need no cast.

I clamp before the switch, not with a default branch, on purpose. A default branch would need its own rendering logic and would repeat the 99 case or the 0 case. Clamping first means the existing cases still do all the drawing, and the values from 10 to 99 reach exactly the same cases as before.

The third weakness is in afterRender. Its comment says it returns the animated parts to their initial pose after each frame, so that transforms applied in animationGlobal do not carry over, and that only the parts listed are reset. The list is m24, both arms, camera, root, mag, gun and bolt. The counter group bones, integer and integer2, and the twenty digit bones are not on it. If the animation file keys any of those bones, which is likely for a counter that moves with the weapon during reload or inspect, their transforms would pile up from frame to frame. The counter would then drift off the receiver. Resetting them alongside the other parts makes that impossible, whatever the animation file contains. If a bone is never animated, resetting it costs almost nothing.

I reset the group bones and every digit bone, not just integer and integer2. An animation could key an individual digit, for example to flicker it, and a partial reset would leave that case open. The statement that only listed parts are reset stays true, because the list now includes the counter. I also update the comments. The one on the 0 to 9 cases now describes the leading zero. The one above case 99 now states that out-of-range counts are clamped before the switch. The header comment of the switch now names the tens and units columns and the clamp.

Here are two concrete inputs. With ammoLeft equal to 7, the present switch takes case 7 and draws a7 only, a seven in the tens column with the units column empty. With the change, the shown count is 7, case 7 draws a0 and b7, and the counter reads 07. With ammoLeft equal to 120, the present switch matches no case and draws no digits. With the change, Math.min(99, 120) gives 99, Math.max(0, 99) gives 99, case 99 draws a9 and b9, and the counter reads 99.

For the range the counter already handled, nothing changes. A count of 47 clamps to 47 and still draws a4 and b7. A count of 10 still draws a1 and b0. The mag rendering before the switch and the bolt, body and arm rendering after it are untouched, so the order of draws into the shared builder stays the same. The two-digit cases from 10 to 98 stay as they are. The edge cases are 0, 9 and 99 inside the range, and anything negative or above 99 outside it, which the clamp folds onto those edges.

A test should pin down which bones render for a handful of counts. A count of 0 should give a0 and b0. A count of 9 should give a0 and b9. A count of 10 should give a1 and b0, confirming the boundary lines up with the old two-digit behaviour. A count of 99 should give a9 and b9, and so should 100. A negative count should give a0 and b0. For the reset, a test can apply a transform to integer and to one digit bone, call afterRender, and check that both are back in their initial pose. That is the same guarantee the method already gives the bolt and the mag.

The getRecoil accessor, the constructor, postInit and the attachment and muzzle-flash paths are not involved. The fields the counter relies on are all bound in postInit already, so the new resetPose calls use fields that are set by the time afterRender can run, just like the existing mag and bolt resets.

@@ -106,43 +106,55 @@
         VertexConsumer builder = context.getBuffer(RenderType.m_110452_(TEXTURE));
 
         context.renderIf(this.mag, builder, context.notHasMag());
-        // Ammo counter: "a" parts show the first digit, "b" parts the second digit
-        switch (context.ammoLeft){
-            // Counts 0-9 draw only an "a" part, with no leading zero. a0 is drawn only when the
-            // count is exactly 0.
+        // Ammo counter: "a" parts show the tens digit, "b" parts the units digit. The count is
+        // clamped to the 0-99 range that the two digit groups can show.
+        int shownAmmo = Math.max(0, Math.min(99, context.ammoLeft));
+        switch (shownAmmo){
+            // Counts 0-9 draw a leading a0 in the tens place and the matching "b" part in the
+            // units place, so 0 draws a0 and b0, and 7 draws a0 and b7.
             case 0 -> {
                 context.render(a0, builder);
+                context.render(b0, builder);
             }
             case 1 -> {
-                context.render(a1, builder);
+                context.render(a0, builder);
+                context.render(b1, builder);
             }
             case 2 -> {
-                context.render(a2, builder);
+                context.render(a0, builder);
+                context.render(b2, builder);
             }
 
             case 3 -> {
-                context.render(a3, builder);
+                context.render(a0, builder);
+                context.render(b3, builder);
             }
 
             case 4 -> {
-                context.render(a4, builder);
+                context.render(a0, builder);
+                context.render(b4, builder);
             }
 
             case 5 -> {
-                context.render(a5, builder);
+                context.render(a0, builder);
+                context.render(b5, builder);
             }
 
             case 6 -> {
-                context.render(a6, builder);
+                context.render(a0, builder);
+                context.render(b6, builder);
             }
             case 7 -> {
-                context.render(a7, builder);
+                context.render(a0, builder);
+                context.render(b7, builder);
             }
             case 8 -> {
-                context.render(a8, builder);
+                context.render(a0, builder);
+                context.render(b8, builder);
             }
             case 9 -> {
-                context.render(a9, builder);
+                context.render(a0, builder);
+                context.render(b9, builder);
             }
             // From 10 to 99, the "a" part is the tens digit and the "b" part is the units digit.
             // For example, 47 draws a4 and b7, and 10 draws a1 and b0.
@@ -520,8 +532,9 @@
                 context.render(a9, builder);
                 context.render(b8, builder);
             }
-            // Counts below 0 or above 99 match no case, so no digit is drawn at all. Showing a
-            // third digit would need another bone group and more cases.
+            // Counts above 99 are clamped to 99 and counts below 0 to 0 before the switch, so
+            // every count draws two digits. Showing a third digit would need another bone group
+            // and more cases.
             case 99 -> {
                 context.render(a9, builder);
                 context.render(b9, builder);
@@ -596,6 +609,28 @@
         this.mag.resetPose();
         this.gun.resetPose();
         this.bolt.resetPose();
+        this.integer.resetPose();
+        this.a0.resetPose();
+        this.a1.resetPose();
+        this.a2.resetPose();
+        this.a3.resetPose();
+        this.a4.resetPose();
+        this.a5.resetPose();
+        this.a6.resetPose();
+        this.a7.resetPose();
+        this.a8.resetPose();
+        this.a9.resetPose();
+        this.integer2.resetPose();
+        this.b0.resetPose();
+        this.b1.resetPose();
+        this.b2.resetPose();
+        this.b3.resetPose();
+        this.b4.resetPose();
+        this.b5.resetPose();
+        this.b6.resetPose();
+        this.b7.resetPose();
+        this.b8.resetPose();
+        this.b9.resetPose();
     }
 
     /**
